Projecting a rectangle with the polar projector gives the wrong shape. In polar space a rectangle is a range of angles and radii, so its image should be a ring sector (or a pie slice when the inner radius is zero). Today only the four corners are projected and joined by straight lines, so the curved edges become chords. A quarter-circle band loses a visible wedge, and a full-turn range collapses into a sliver. Rectangles should be traced with their arcs following the circle closely. Callers should be able to choose how fine that tracing is, and should still be able to get the plain four-corner outline.

Today project(Rectangle2D) builds a Polygon2D from four projected corners, in the order (x,y), (x,y+h), (x+w,y+h), (x+w,y), reusing one scratch Point2D, and then closes it. Every corner goes through project(GeneralPoint, GeneralPoint), which reads the point as a PolarPoint. From how the rest of the program uses the projector, a Point2D's x is the angle and its y is the radius: a Point2D of (-π/2, 0.245) projects to x = 75.5 once the area is 50..150 wide. So the rectangle passed in is really a range of angles from x to x+width and a range of radii from y to y+height.

The image of such a range is not a quadrilateral. The two edges at constant angle are straight radial lines, and the projector does map those correctly. The two edges at constant radius are circular arcs, and the present code replaces each arc with its chord. Here is a concrete case. After setProjectionArea(new Rectangle2D(0, 0, 100, 100)) the area is (0,0,100,100), because d is 0. Take the rectangle (0, 0.25, π/2, 0.25), so angles 0 to π/2 and radii 0.25 to 0.5, with rounding on. The corners come out as (50,25), (50,0), (100,50) and (75,50). The true outer arc passes through angle π/4 at x = 0.5·sin(π/4)+0.5 ≈ 0.854, which becomes about (85, 15). The chord from (50,0) to (100,50) has its midpoint at (75,25), about 14 pixels inside the arc. A full-turn rectangle is worse. With width 2π, the start and end angles give the same corners, so the "sector" becomes a degenerate shape with no area.

The fix belongs inside project(Rectangle2D), because that is the only place that knows it is drawing a region and not a point. I trace the same outline in the same direction as today. It starts at (x, y), goes out along the start angle to the outer radius, follows the outer arc to the end angle, comes in to the inner radius, and follows the inner arc back. Each arc is split into equal angular steps, and every step's end point goes through the existing point projection. That way the viewable-area window, the square area, the y flip and rounding all apply exactly as they do for single points. The radial edges need no splitting, since a line of constant angle through the centre stays straight after the affine stretch onto the area.

I thought about subdividing the final screen polygon, or computing arc centres in screen space and emitting real arcs. Polygon2D is the return type of the interface method, so a polyline is what callers can use. Working in polar coordinates and reusing project(pt, pt) also keeps one source of truth for the mapping. A screen-space approach would have to duplicate the viewable-area scaling and the y flip.

The number of segments comes from a maximum angular step per segment, held in a new field maxArcStep. Its default is DEFAULT_MAX_ARC_STEP, which is π/36, five degrees. At that step a full circle has 72 chords. On a 100-pixel area the gap between chord and arc is at most about 0.5·(1−cos(π/72))·100 ≈ 0.05 pixels, well under the rounding the projector already does. Callers can change it with setMaxArcStep and read it with getMaxArcStep. A step of zero, a negative step or NaN turns subdivision off, and then each arc is a single segment. In that mode the output is exactly today's four corners in today's order. This matters for any caller that depends on the old outline, and it makes the old behaviour easy to pin in a test.

Choosing the vertex order took some care to keep that equivalence. The outline begins with the corner (start, inner). Then come all segments+1 points of the outer arc, from the start angle to the end angle, ends included. Then come segments points of the inner arc, from the end angle back towards the start, stopping one step short, because the missing point is the first corner and close() already joins it. With one segment this gives (x,y), (x,y+h), (x+w,y+h), (x+w,y), the same sequence as now. The scratch point is still reused and its projected result is handed to addPoint, exactly as the present code does, so Polygon2D's handling of the points passed to it is relied on no more than before.

Counting segments has a few traps, which I keep in a small helper, arcSegments. The span is taken as an absolute value, so a rectangle with negative width, a counterclockwise range, still gets a positive count. The segment count then divides (to − from), which carries the sign and so walks in the right direction. Floating-point division can turn an exact multiple into something like 18.000000000000004, and Math.ceil would then add a sliver segment. I subtract a tolerance of 1e-9 before ceil to stop that. A NaN or zero span gives n below 1 or NaN, and !(n >= 1) catches both and returns 1. A tiny step such as 1e-12 would otherwise ask for billions of vertices, so the count is capped at MAX_ARC_SEGMENTS, which is 1024. That is already far finer than any screen needs. An infinite step gives n = 0 and falls back to one segment.

An inner radius of exactly zero is common, because a pie slice starts at the centre. Every point of that arc projects to the centre, so emitting segments copies of one pixel is waste. When the radius is zero and subdivision is on, addArc emits one point. When subdivision is off I leave the count alone, so corners-only mode stays identical to the old output even in this degenerate case. The final point on an arc uses the to angle directly instead of from + (to − from)·segments/segments, so the end corner sits exactly on the radial edge and does not drift by a rounding error.

With the example rectangle above and the default step, the span is π/2, and (π/2)/(π/36) less the tolerance has a ceiling of 18. The polygon gets 1 + 19 + 18 = 38 vertices. The outer arc passes through (85, 15) instead of cutting across at (75,25), and the inner arc bulges the same way through about (68, 32). The first four corners that the old code produced are still among the vertices, in the same relative order. A pie of angles 0 to 2π and radii 0 to 0.5 gets 72 segments: the centre, 73 points round the rim (first and last both at the top centre, (50, 0)), and the single collapsed centre point of the inner arc. That is a proper disc and no longer a degenerate sliver.

Spans beyond a full turn simply wind around again. I leave that alone: the caller asked for that range, and clamping it would quietly alter a rectangle that was passed in on purpose.

Nothing else about point projection changes. project(GeneralPoint) and project(GeneralPoint, GeneralPoint) keep their arithmetic, so single points land where they do now. That includes the top-centre example and the 75.5 case. projectBack still returns null, and setProjectionArea and the rounding switch are untouched.

The class is Serializable with a fixed serialVersionUID, and the new double field is an added field. That is a compatible change for Java serialization. A projector saved before the change loads with maxArcStep at 0, which means corners-only, so a restored object draws exactly what it drew before. A freshly constructed one uses the five-degree default. clone() needs no new code, because super.clone() copies primitive fields. I extend its comment to say the flag and the step are copied as values while the rectangles are shared. The file's header comment also gets a sentence on how rectangles are treated, because that promise is now part of what the class does.

Tests should pin several things. With the step set to 0, the four corners must come out in the old order. With the default step, a quarter band must give 38 vertices and an outer midpoint near (85, 15) on a 100-pixel area. A pie with inner radius zero must produce a single centre vertex for its inner arc. A span of exactly 18 steps must not gain a nineteenth segment. A negative width must trace the same outline in reverse, and a vanishingly small step must be capped at 1024 segments per arc.

@@ -2,7 +2,9 @@
  * Projects polar points into a square screen area. Radius and angle become unit-square coordinates
  * centred on (0.5, 0.5), an optional viewable window rescales them, and the result is stretched
  * over the projection area with y flipped. setProjectionArea must be called before project,
- * because project reads area directly. Rounding to whole pixels is on by default.
+ * because project reads area directly. Rounding to whole pixels is on by default. A rectangle is
+ * read as a range of angles (x) and radii (y) and projected as a ring sector whose arcs are
+ * traced with short straight segments.
  */
 package lt.selmera.chart.chart2D.engine;
 
@@ -18,15 +20,24 @@
 
 	private static final long serialVersionUID = 4770293820454441087L;
 
+	// Default largest angle, in radians, covered by one segment of a projected arc: 5 degrees.
+	public static final double DEFAULT_MAX_ARC_STEP = Math.PI / 36;
+	// Upper bound on the segments of one arc, so a tiny step cannot build an enormous polygon.
+	private static final int MAX_ARC_SEGMENTS = 1024;
+
 	private Rectangle2D area;
     private Rectangle2D viewableArea = null;
     private boolean rounding = true;
+    // Largest angle, in radians, covered by one straight segment when the arcs of a rectangle
+    // are traced; zero, less or NaN traces only the four corners.
+    private double maxArcStep = DEFAULT_MAX_ARC_STEP;
     
     @Override
 	public Object clone() {
 		try {
 			// Shallow copy: the clone shares the same area and viewableArea rectangles, and null
-			// is returned if cloning is refused.
+			// is returned if cloning is refused. The rounding flag and arc step are plain values
+			// and are copied.
 			PolarProjector proj = (PolarProjector)super.clone();
 			if(area != null) {
 				proj.area = area;
@@ -99,20 +110,55 @@
 
     @Override
     public Polygon2D project(Rectangle2D rect) {
+    	// The rectangle is read as angles x to x+width and radii y to y+height, so its image is a
+    	// ring sector. It is traced from (x,y) out to (x,y+h), along the outer arc to (x+w,y+h),
+    	// in to (x+w,y) and back along the inner arc, through one scratch point, and the polygon
+    	// is then closed. Each arc is split into segments of at most maxArcStep radians; with
+    	// subdivision off only the four corners are projected, in that same order.
     	Polygon2D poly = new Polygon2D();
     	Point2D pt = new Point2D();
-    	// The corners are projected in the order (x,y), (x,y+h), (x+w,y+h), (x+w,y) through one
-    	// scratch point, and the polygon is then closed.
-    	pt.set(rect.x, rect.y);
+    	double start = rect.x;
+    	double end = rect.x + rect.width;
+    	double inner = rect.y;
+    	double outer = rect.y + rect.height;
+    	int segments = arcSegments(rect.width);
+    	pt.set(start, inner);
     	poly.addPoint((Point2D) project(pt, pt));
-    	pt.set(rect.x, rect.y + rect.height);
-    	poly.addPoint((Point2D) project(pt, pt));
-    	pt.set(rect.x + rect.width, rect.y + rect.height);
-    	poly.addPoint((Point2D) project(pt, pt));
-    	pt.set(rect.x + rect.width, rect.y);
-    	poly.addPoint((Point2D) project(pt, pt));
+    	// The outer arc includes both of its ends. The inner arc stops one step short of start,
+    	// because that corner is the first point and close() joins it.
+    	addArc(poly, pt, start, end, outer, segments, segments + 1);
+    	addArc(poly, pt, end, start, inner, segments, segments);
     	poly.close();
     	return poly;
+    }
+
+    // Adds count points of the arc at the given radius, from angle from towards angle to in
+    // segments equal steps. An arc at radius 0 is a single point, so when subdivision is on it
+    // is added only once.
+    private void addArc(Polygon2D poly, Point2D pt, double from, double to, double radius,
+    		int segments, int count) {
+    	if(radius == 0 && segments > 1) {
+    		count = 1;
+    	}
+    	for(int i = 0; i < count; i++) {
+    		double angle = i == segments ? to : from + (to - from) * i / segments;
+    		pt.set(angle, radius);
+    		poly.addPoint((Point2D) project(pt, pt));
+    	}
+    }
+
+    // Number of segments for an arc spanning the given angle. A step that is zero, negative or
+    // NaN turns subdivision off. The small tolerance keeps an exact multiple of the step from
+    // gaining a sliver segment through rounding, and the count is capped at MAX_ARC_SEGMENTS.
+    private int arcSegments(double span) {
+    	if(!(maxArcStep > 0)) {
+    		return 1;
+    	}
+    	double n = Math.ceil(Math.abs(span) / maxArcStep - 1e-9);
+    	if(!(n >= 1)) {
+    		return 1;
+    	}
+    	return n > MAX_ARC_SEGMENTS ? MAX_ARC_SEGMENTS : (int) n;
     }
     
     @Override
@@ -141,6 +187,16 @@
         rounding = enable;
     }
 
+    // Sets the largest angle, in radians, that one straight segment may cover when the arcs of
+    // a projected rectangle are traced. Zero, less or NaN traces only the four corners.
+    public void setMaxArcStep(double step) {
+        maxArcStep = step;
+    }
+
+    public double getMaxArcStep() {
+        return maxArcStep;
+    }
+
 	@Override
 	public void setViewableArea(Rectangle2D viewable) {
 		this.viewableArea = viewable;
